The collection-and-delivery list and the quick-spec list are both laid out in two equal columns. When either has an odd number of entries, the last one sits in the left half of its row beside an empty cell, which looks unfinished. A final entry with no neighbour should fill the whole row in both lists, and should keep doing so when a list's size changes. Even-sized lists should look as they do now.

Both bindings build their grid with `GridLayoutManager(recyclerView.context, 2)` and set no `spanSizeLookup`, so the library default applies and every item takes one span. That suits an even number of items. With an odd number, the last item starts a row that nothing else fills, and half of that row stays blank. A list with a single entry shows this most clearly, because its only row is half empty.

The column count has to stay at two, since dropping to one column for odd lists would change every row to repair only the last. `GridLayoutManager` already has a hook for this case: `SpanSizeLookup.getSpanSize`, which decides the width per position. Both lists need the same rule, so I put it in one private helper, `twoColumnLayoutManager`, that returns the configured manager, and I call it from both bindings. An extra binding attribute would push the decision into each layout, although nothing in these two functions suggests that the lists should differ.

The rule is that an item takes both columns when it is the last one and its position is divisible by the column count. Because every earlier item takes one span, an even position always begins a row. With five entries, the present code gives positions 0 to 4 one span each, so position 4 shares its row with a blank cell. With the helper, position 4 equals `itemCount - 1` and is even, so it gets a span of 2, while positions 0 to 3 still get 1. With four entries, the last position is 3, which is odd, so every item keeps a span of 1 and the grid is unchanged.

The item count must not be captured when the manager is created. The collection list sets its layout manager only while `recyclerView.adapter` is null, and the comment there says that later bindings reuse the adapter. A list that grows from four entries to five therefore keeps the same manager, and a stored count would be wrong. The lookup reads `layoutManager.itemCount` on each call instead, which follows the attached adapter. The quick-spec list gets a fresh manager on each binding, so it is correct either way. Its call to `remeasureContent()` still comes after the manager is set, so the expandable parent measures the content with the new spans in place.

Both public functions keep their signatures, so the calls in `DeviceUpgradeStepBinding` compile as before. One thing still has to be checked: the item layouts probably match their parent's width, and an item with a fixed width would not stretch into the second column. A test should bind lists of one, four and five entries and query `spanSizeLookup.getSpanSize` for each position. It should also rebind the collection list from four entries to five on the same `RecyclerView`, and expect the last span to change from 1 to 2.

@@ -68,7 +68,7 @@
             // turned off so it scrolls inside its parent, and later bindings reuse that adapter.
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = CollectionAndDeliveryAdapter(colorOptions)
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+                recyclerView.layoutManager = twoColumnLayoutManager(recyclerView)
                 recyclerView.isNestedScrollingEnabled = false
                 recyclerView.isScrollContainer = false
             } else {
@@ -110,11 +110,31 @@
         quickSpecOptions?.let {
             // Each binding sets a fresh adapter and layout manager, unlike the collection list.
             recyclerView.adapter = QuickSpecAdapter(quickSpecOptions)
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+            recyclerView.layoutManager = twoColumnLayoutManager(recyclerView)
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.isScrollContainer = false
             (recyclerView.parent.parent as GenericExpandableLayout).remeasureContent()
         }
+    }
+
+    /**
+     * Builds the two-column grid shared by the collection and quick-spec lists. A last item that
+     * would be alone in its row takes both columns, so an odd list leaves no empty cell.
+     */
+    private fun twoColumnLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        val columnCount = 2
+        val layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on every call because the collection list keeps this layout
+                // manager when its items are replaced.
+                val isLastItem = position == layoutManager.itemCount - 1
+                // All earlier items take one column, so this position begins a new row.
+                val startsRow = position % columnCount == 0
+                return if (isLastItem && startsRow) columnCount else 1
+            }
+        }
+        return layoutManager
     }
 
     @BindingAdapter("whatInTheBox")
